Correcting the affiliations of a saved work is possible only one entry at a time, and every correction validates and saves the whole work. When two entries have their institutions mixed up, the work has to pass through a wrong intermediate state, which is either stored or refused by validation.

We need a way to change several entries of one work together, some getting an institution and others losing theirs, with one validation and one save. It must be all or nothing: if a requested entry does not belong to the work, nothing changes. The existing single-entry operations must behave as they do now.

There are two operations on a saved work today, assignInstitutionToWorkInstitution and unassignInstitutionFromWorkInstitution. Each takes one entry id, calls checkEditPermission, loads the work, walks its entries, changes the matching one, validates the affiliations and, when there is no error, calls addOrModifyWork. The unit of change is therefore one entry, and the unit of validation and saving is the whole work.

That mismatch is the cause of the trouble. Suppose a work has entry 11 at institution 7 and entry 12 at institution 8, and they should be the other way round. The first call assigns 8 to entry 11, so at the moment of validation both entries point at 8. If the validator accepts this, the wrong state is saved and a second call has to put it right. If it refuses, the method returns before addOrModifyWork and the second call never gets a sound starting point. Whether the Affiliations rules refuse such a pair still has to be checked, but neither outcome is good.

The same holds for a mixed correction, where one entry should gain an institution and another should lose its own. These are two different methods now, so no single request can express it, and the order in which the user performs them decides which half-finished work is stored in between.

What I want is one operation that receives all the wanted changes, applies them in memory, and validates only the final state. A map from entry id to institution id fits this well. An entry can have only one target, so a map rules out contradictory requests for the same entry by construction, and a null institution id naturally says that the entry is left without one. I call it changeWorkInstitutionAssignments.

I consider a simpler shape first, a list of entry ids plus one institution id. It would help when several entries share an institution, but it cannot express the swap, and unassigning would need a twin method. Looping over the existing public methods is no answer either, because each of them saves on its own, and that is precisely the behaviour to get away from.

The pieces I need already exist inside the two methods, so I separate them rather than write them again. The loop that assigns an institution and confirms the entry becomes a private assignInstitution on a loaded work, the other loop becomes unassignInstitution, and the validate-then-save ending, which both methods carry in identical form, becomes saveIfAffiliationsValid. The rule that an entry is confirmed only when the current user is a bibliography manager of the institution then stays in one place and holds for the combined request too.

The existing methods keep their signatures and their order of work: permission, then the institution when there is one, then the work, then the change, then validation and saving. WorkController calls both with plain ids and uses the returned Result, and it needs no adjustment.

An entry id that is not on the work needs a deliberate decision. Today such an id matches nothing, and the unchanged work is still validated and saved. I keep that for the single-entry calls, since changing it is a separate question. For a combined request it would be harmful, because ignoring one unknown id in a swap would save half of it. So the new operation verifies every id before the first change and throws IllegalArgumentException naming the work and the missing entry.

I use an exception and not an error in the returned Result because validation messages come from the validator, and an id that does not belong to the work is probably a stale page or a caller mistake rather than something the affiliation rules describe. A web action that offers this operation should decide how to present it. No such action exists yet as part of this change; it has to follow separately.

Taking the example again, the request {11=8, 12=7} loads institutions 8 and 7, loads the work, finds both entries, applies both assignments and validates once, with entry 11 at 8 and entry 12 at 7. Without an error there is one addOrModifyWork call; with an error there is none. The request {11=8, 99=7} on the same work stops at the check for 99, and entry 11 still points at 7 in memory because no assignment has run.

Institutions are fetched before the work, as in the single assignment, and each distinct id is fetched once even when several entries receive the same one. Null values are skipped at this stage since they need no lookup. What the repository does with an unknown institution id I leave exactly as it is for the single call; the value it returns is passed on in the same way.

An empty request is legal and means there is nothing to do. The permission check still runs, so the call does not become a way around it, and then an empty Result comes back without loading or saving anything. Saving an untouched work would probably record a change that nobody made, and I see no reason to begin a new operation with that habit.

One thing I do not alter is the confirmed flag. Assigning only ever sets it to true here, and unassigning does not touch it, so a combined request treats each entry just as the corresponding single call would. Resetting confirmation when an institution changes may be worth discussing, but it would alter the present operations as well and does not belong in this work.

Tests with mocked collaborators should pin down the swap with exactly one validation and one addOrModifyWork call, a mixed assign and unassign, a validation error that leads to no save, an unknown entry id that throws with the other entries untouched, and an empty map that saves nothing. For the single-entry methods I would add a case with a missing id that still reaches addOrModifyWork, so that the separation of the shared steps demonstrably keeps today's behaviour.

@@ -2,11 +2,16 @@
  * Edits the affiliation entries (WorkInstitution) of a work in two ways. The form-model methods
  * change only the work held by a WorkFormModel and take GUI codes from that model's counter, and
  * they save nothing. The persisted-work methods first check edit permission and load the work by
- * id. They then change the entry with the matching id and validate only the Affiliations group.
+ * id. They then change the entry with the matching id, or several entries of the work in one
+ * request, and validate only the Affiliations group.
  * Only when that validation has no error do they hand the work to GuiWorkService.addOrModifyWork.
  * Spring supplies the collaborators through the setters at the end of the class.
  */
 package pl.edu.sybeto.sedno.web.work.service;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,12 +125,19 @@
     public Result assignInstitutionToWorkInstitution(int workId, int workInstitutionId, int institutionId) {
         // The permission check runs before anything is loaded or changed.
         uiWorkService.checkEditPermission(workId);        
-        Result result = new Result();
         Institution institution = institutionRepository.getInitializedInstitution(institutionId);
         Work work = workRepository.getInitializedWork(workId);
-        // Every entry with the given id is updated, and a missing id leaves the work unchanged but
-        // still validated and saved. The entry is marked confirmed only when the current user is a
-        // bibliography manager of the assigned institution.
+        // A missing id leaves the work unchanged, but it is still validated and saved.
+        assignInstitution(work, workInstitutionId, institution);
+        return saveIfAffiliationsValid(work);
+    }
+
+    /**
+     * Assigns the institution to the entry of an already loaded work; nothing is validated or saved.
+     */
+    private void assignInstitution(Work work, int workInstitutionId, Institution institution) {
+        // Every entry with the given id is updated. The entry is marked confirmed only when the
+        // current user is a bibliography manager of the assigned institution.
         for (WorkInstitution workInstitution : work.getWorkInstitutions()) {
             if (workInstitution.getIdWorkInstitution() == workInstitutionId) {                
                 workInstitution.assignInstitution(institution);
@@ -134,6 +146,14 @@
                 }                
             }
         }       
+    }
+
+    /**
+     * Common end of all the persisted-work methods: validates the affiliations of the changed work
+     * and saves the work when there is no error.
+     */
+    private Result saveIfAffiliationsValid(Work work) {
+        Result result = new Result();
         // On a validation error the result is returned at once and addOrModifyWork is never
         // called, so the in-memory change is not passed on.
         result.merge(validateAffiliations(work));
@@ -151,8 +171,16 @@
      */
     public Result unassignInstitutionFromWorkInstitution(int workId, int workInstitutionId) {
         uiWorkService.checkEditPermission(workId);
-        Result result = new Result();
         Work work = workRepository.getInitializedWork(workId);
+        unassignInstitution(work, workInstitutionId);
+        return saveIfAffiliationsValid(work);
+    }
+
+    /**
+     * Unassigns the institution from the entry of an already loaded work; nothing is validated or
+     * saved.
+     */
+    private void unassignInstitution(Work work, int workInstitutionId) {
         for (WorkInstitution workInstitution : work.getWorkInstitutions()) {
             if (workInstitution.getIdWorkInstitution() == workInstitutionId) {
                 // Matching works as in assignInstitutionToWorkInstitution; the confirmed flag is
@@ -160,13 +188,70 @@
                 workInstitution.unassignInstitution();               
             }
         }
-        // Same gate as the assign path: validation errors stop the save.
-        result.merge(validateAffiliations(work));
-        if (result.isError()) {
-            return result;
-        }
-        uiWorkService.addOrModifyWork(work, false);
-        return result;
+    }
+
+    /**
+     * Changes the institutions of several entries of one work, with one validation and one save.
+     * The map leads from the id of an entry to the id of its new institution; a null institution id
+     * leaves the entry without an institution. For example, 11=7 and 12=null assigns institution 7
+     * to entry 11 and unassigns the institution of entry 12.
+     * Either all changes are saved or none of them. An empty map saves nothing.
+     * 
+     * @param workId
+     * @param institutionIds institution ids by work institution id
+     * @return result of the validation; if it is an error, the work has not been saved
+     * @throws IllegalArgumentException if any of the entries does not belong to the work
+     */
+    public Result changeWorkInstitutionAssignments(int workId, Map<Integer, Integer> institutionIds) {
+        uiWorkService.checkEditPermission(workId);
+        if (institutionIds.isEmpty()) {
+            return new Result();
+        }
+        Map<Integer, Institution> institutions = getInitializedInstitutions(institutionIds.values());
+        Work work = workRepository.getInitializedWork(workId);
+        // All ids are checked before the first change, so a wrong id never leaves the work half
+        // changed.
+        checkWorkInstitutionsExist(workId, work, institutionIds.keySet());
+        for (Map.Entry<Integer, Integer> change : institutionIds.entrySet()) {
+            if (change.getValue() == null) {
+                unassignInstitution(work, change.getKey());
+            } else {
+                assignInstitution(work, change.getKey(), institutions.get(change.getValue()));
+            }
+        }
+        // Only the final state is validated, not the states between the single changes.
+        return saveIfAffiliationsValid(work);
+    }
+
+    private void checkWorkInstitutionsExist(int workId, Work work, Collection<Integer> workInstitutionIds) {
+        for (int workInstitutionId : workInstitutionIds) {
+            if (!hasWorkInstitution(work, workInstitutionId)) {
+                throw new IllegalArgumentException("Work " + workId + " has no work institution with id "
+                        + workInstitutionId);
+            }
+        }
+    }
+
+    private boolean hasWorkInstitution(Work work, int workInstitutionId) {
+        for (WorkInstitution workInstitution : work.getWorkInstitutions()) {
+            if (workInstitution.getIdWorkInstitution() == workInstitutionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads each distinct institution once. Null ids, which stand for unassigning, are skipped.
+     */
+    private Map<Integer, Institution> getInitializedInstitutions(Collection<Integer> institutionIds) {
+        Map<Integer, Institution> institutions = new HashMap<Integer, Institution>();
+        for (Integer institutionId : institutionIds) {
+            if (institutionId != null && !institutions.containsKey(institutionId)) {
+                institutions.put(institutionId, institutionRepository.getInitializedInstitution(institutionId));
+            }
+        }
+        return institutions;
     }
     
     private Result validateAffiliations(Work work) {
